When a tag file declares two attributes or variables with the same name, or a name-from-attribute variable points at a missing or unsuitable attribute, the error is reported at the tag file root's location rather than at the directive at fault. In a tag file with many attribute and variable directives, the author then has to hunt for the offending one. These cross-checks should point at the directive that causes each problem. The message keys and arguments should stay as they are, and every other check should behave exactly as it does today.

All the cross-directive checks in validateTree log against a single Location. That is `loc`, which the method takes from the tag-file root, and the method's own doc comment says "Each error here uses the root's location." The checks cover a duplicate attribute name, a variable name that clashes with an attribute or with dynamic-attributes, a repeated name-from-attribute, a name-from-attribute that names no attribute, and one that names an attribute with the wrong type, required or rtexprvalue settings. Each of them is really about one particular directive. By the time the errors are logged, though, the directive's location is gone. processAttributeDirective and processVariableDirective each receive a `loc`, build a TagAttributeInfo or TagVariableInfo, and register it on the root. Neither the info classes nor the root keep that location.

The per-directive checks in the same file already do better. processAttributeDirective logs bad booleans, fragment misuse, deferred conflicts and primitive types at the `loc` it was handed. visit(Node.Invoke) logs at `n.getLocation()`. So only the whole-file checks point at a place where nothing is wrong. A tag file with a dozen attribute directives that repeats one name therefore gets an error that names the attribute but points at the root. The root's location is probably the start of the file.

My fix is to remember, while building the tree, which directive produced each info object, and to look that up in validateTree. I add a map from the registered info object to the `loc` passed to the directive handler. processAttributeDirective puts the TagAttributeInfo into the map right after it calls addTagAttributeInfo, and processVariableDirective does the same for the TagVariableInfo. A small helper returns the stored location, or a fallback when nothing is stored. That way an info object registered some other way still gets the root location, as it does today.

The map has to be keyed by identity, so it is an IdentityHashMap. The very case I care about is two directives declaring the same name, and they must keep separate locations. Keying by name would make the second directive overwrite the first. Keying by equals would depend on whether TagAttributeInfo or TagVariableInfo override equals, which I would rather not rely on. Identity also matches how validateTree works: it iterates over the same objects that were registered, taken from getTagAttributeInfos and getTagVariableInfos through toArray. getTagAttributeInfo hands back elements taken from getTagAttributeInfos in the same way. This assumes the root returns the stored instances rather than copies, which it probably does. If it ever returned copies, every lookup would miss and fall back to the root location, so nothing would get worse than today.

I considered putting the location inside the info objects. They are the javax.servlet.jsp.tagext classes, so I cannot add a field to them. I also considered wrapping each info in a small holder on the root. That would change what Node.TagFileRoot stores, and code elsewhere that reads getTagAttributeInfos would probably be affected. A side map inside this tree maker touches nothing outside the file. It also costs nothing to throw away, because JspParser creates a new TagFileTreeMaker for each tag file it parses. The map therefore never carries entries from one tag file into the next.

Each check needs a choice of location. For JSP_TAGFILE_DUP_ATTRIBUTE, the loop adds names in registration order and reports the one already seen. The natural place is the later attribute directive, the one that repeats the name, so I use that attribute's stored location. The same holds when an attribute's name equals the dynamic-attributes value: the attribute directive is the one flagged. For JSP_TAGFILE_DUP_VARIABLE, JSP_TAGFILE_DUP_NAME_FROM_ATTRIBUTE and JSP_TAGFILE_NO_NAME_FROM_ATTRIBUTE, the variable directive is at fault, so I work out its location once per loop pass and reuse it.

JSP_TAGFILE_BAD_NAME_FROM_ATTRIBUTE needs more thought. The variable directive names the attribute, but what is wrong lives on the attribute directive: its type is not java.lang.String, or it is not required, or it can be request-time. The author has to change that attribute directive, so I report there. I fall back to the variable's location if the attribute's location is unknown. I add a short comment at that spot so the choice does not look accidental.

Take an example: attribute directives `name="item"` and `name="item"` on two different lines. Today validateTree logs JSP_TAGFILE_DUP_ATTRIBUTE with argument "item" at the root location. After the change it logs the same key and argument at the `loc` that processAttributeDirective received for the second directive. Another example: an attribute directive `name="var"` with no required or rtexprvalue attributes, and a variable directive `name-from-attribute="var" alias="v"`. processAttributeDirective gives that attribute required false and rtexprvalue true, so the check fires. Today it fires at the root. Afterwards it fires at the attribute directive declaring "var", which is where required="true" and rtexprvalue="false" have to be added.

Some things stay fixed. Every message key and every argument passed to log.error in validateTree is unchanged. Only the first argument changes, and where I have no recorded location it is still the root's `loc`. The order of the checks and the contents of the shared names set and the nameFromAttributes set are unchanged too. So which errors appear, and how many, is the same for any input. super.validateTree still runs first. processTagDirective, getBoolean, the invoke and doBody checks, and everything that builds the infos are unchanged. The only new step in the two handlers is a put into the map after the existing add call. The map is recorded only where an info is actually registered. processAttributeDirective does not register an attribute whose name is missing or not a Java identifier, so no location is stored for it. That matches validateTree, which never sees such an attribute.

The variable handler registers its TagVariableInfo even after logging errors, and it returns early only when neither name-given nor name-from-attribute is present. In that early case nothing is registered and nothing is recorded. Any registered variable therefore has a location. A name-from-attribute variable's nameGiven is the alias, so an alias clash is reported at the variable directive that declared the alias, which is the right place.

The doc comment on validateTree claims that every error uses the root's location, and that becomes false. I rewrite its last sentence to say that each error is reported at the directive it concerns, with the root location as a fallback. The new map and helper get short comments explaining the identity keying, because someone later could easily swap in a HashMap without realising why it matters. The import list needs java.util.IdentityHashMap. Map and Location are already imported.

Tests should check the locations directly, since the messages do not change. A duplicate attribute should be logged at the second attribute directive's location, not the first's and not the root's. A variable whose name-given clashes with an attribute should be logged at the variable directive. A dangling name-from-attribute should be logged at its variable directive. An unsuitable name-from-attribute target should be logged at the target's attribute directive. A regression test should parse a clean tag file, where validateTree logs nothing, and make sure it still logs nothing. Where the logging hook makes it possible, the test should also confirm that the message keys and arguments match what is produced today for the same inputs.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,23 @@
 
 	public TagFileTreeMaker(JspCompilationContext context) {
 		super(context);
+	}
+
+	/**
+	 * Location of the attribute or variable directive that registered each TagAttributeInfo or
+	 * TagVariableInfo on the root. Keyed by identity, since two directives may declare the same
+	 * name and each of them has to keep its own location for validateTree.
+	 */
+	private final Map<Object, Location> directiveLocations =
+		new IdentityHashMap<Object, Location>();
+
+	/**
+	 * Returns the location of the directive that registered info, or fallback when info was not
+	 * registered by this tree maker.
+	 */
+	private Location directiveLocation(Object info, Location fallback) {
+		Location l = directiveLocations.get(info);
+		return l != null ? l : fallback;
 	}
 
 	/**
@@ -231,6 +249,7 @@
 						description, deferredValue, deferredMethod,
 						deferredValueType, deferredMethodSignature);
 				((Node.TagFileRoot)root).addTagAttributeInfo(tai);
+				directiveLocations.put(tai, loc);
 			}
 		}
 	}
@@ -312,6 +331,7 @@
 		TagVariableInfo tvi = new TagVariableInfo(nameGiven, nameFromAttribute,
 								variableClassName, declare, scopeInt);
 		((Node.TagFileRoot)root).addTagVariableInfo(tvi);
+		directiveLocations.put(tvi, loc);
 	}
 
     public void visit(Node.Invoke n) {
@@ -380,8 +400,9 @@
 	/**
 	 * JspParser.parse calls this only when no errors were logged. One names set is shared by
 	 * dynamic-attributes, attribute names and variable names, so dynamic-attributes="extra" plus
-	 * an attribute named extra logs JSP_TAGFILE_DUP_ATTRIBUTE. Each error here uses the root's
-	 * location.
+	 * an attribute named extra logs JSP_TAGFILE_DUP_ATTRIBUTE. Each error here is reported at the
+	 * location of the attribute or variable directive it concerns, falling back to the root's
+	 * location when that directive's location is unknown.
 	 */
 	public void validateTree() throws IOException { 
 		super.validateTree();
@@ -404,7 +425,9 @@
 			= tfroot.getTagAttributeInfos().toArray(new TagAttributeInfo[0]);
 		for (int i = 0; i < attrs.length; i++) {
 			if (names.contains(attrs[i].getName())) {
-				log.error(loc, "JSP_TAGFILE_DUP_ATTRIBUTE", attrs[i].getName());
+				// reported at the directive that repeats the name
+				log.error(directiveLocation(attrs[i], loc),
+						  "JSP_TAGFILE_DUP_ATTRIBUTE", attrs[i].getName());
 			} else {
 				names.add(attrs[i].getName());
 			}
@@ -412,9 +435,11 @@
 		javax.servlet.jsp.tagext.TagVariableInfo[] tvinfos
 			= tfroot.getTagVariableInfos().toArray(new TagVariableInfo[0]);
 		for (int i = 0; i < tvinfos.length; i++) {
+			// problems with a variable are reported at its own variable directive
+			Location vloc = directiveLocation(tvinfos[i], loc);
 			if (names.contains(tvinfos[i].getNameGiven())) {
-				log.error(loc, "JSP_TAGFILE_DUP_VARIABLE",
-						 				tvinfos[i].getNameGiven());
+				log.error(vloc, "JSP_TAGFILE_DUP_VARIABLE",
+										tvinfos[i].getNameGiven());
 			} else {
 				names.add(tvinfos[i].getNameGiven());
 			}
@@ -424,19 +449,21 @@
 			// to true, that attribute needs required="true" and rtexprvalue="false".
 			if (nfa != null) {
 				if (nameFromAttributes.contains(nfa)) {
-					log.error(loc, "JSP_TAGFILE_DUP_NAME_FROM_ATTRIBUTE", nfa);
+					log.error(vloc, "JSP_TAGFILE_DUP_NAME_FROM_ATTRIBUTE", nfa);
 				} else {
 					nameFromAttributes.add(nfa);
 				}
 				javax.servlet.jsp.tagext.TagAttributeInfo ai
 											= getTagAttributeInfo(nfa);
 				if (ai == null) {
-					log.error(loc, "JSP_TAGFILE_NO_NAME_FROM_ATTRIBUTE", nfa);
+					log.error(vloc, "JSP_TAGFILE_NO_NAME_FROM_ATTRIBUTE", nfa);
 				} else {
+					// The settings to fix live on the attribute directive, so the error is
+					// reported there, or at the variable directive if that is unknown.
 					if (!"java.lang.String".equals(ai.getTypeName()) ||
 							!ai.isRequired() || ai.canBeRequestTime()) {
-						log.error(loc, "JSP_TAGFILE_BAD_NAME_FROM_ATTRIBUTE",
-																		nfa);
+						log.error(directiveLocation(ai, vloc),
+								  "JSP_TAGFILE_BAD_NAME_FROM_ATTRIBUTE", nfa);
 					}
 				}
 			}
